When the users screen is recreated, for example on rotation, an open search is lost from the screen. The title comes back, the search icon shows again and the search field is hidden. The list, however, can still be filtered by the old query. The user then sees a narrowed list with no sign of why, and there is no obvious way to clear it. The screen should reopen the search field with the same text it had before, and it should not start an extra reload just because it is showing that text again.

Today the search UI is purely transient state of the activity. `switchToolbars(true)` makes `searchView` visible and hides `toolbarTitleTextView`. `onOptionsItemSelected` hides `searchMenuItem` and installs the query and close listeners. None of this is written to the saved state. After recreation, `onCreate` runs again and the layout comes up in its default form, with the title shown. `onCreateOptionsMenu` only looks up `searchMenuItem`, so the icon comes back as well.

The list does not reset in the same way. On a recreation that is not a real start, `onCreate` only calls `getPresenter().clearCounter()` before `loadUsers()`. The presenter is probably kept across the recreation, so it probably still holds the string last passed to `setSearchString`. The rows are filtered, but the filter itself is no longer on screen.

The fix is to keep the query across recreation. `onSaveInstanceState` stores `searchView.getQuery()` under a private key, but only while `searchView` is visible. That visibility is exactly what `switchToolbars` toggles, so an absent key means search was closed. An empty string means search was open with no text.

`onCreate` reads the key into a field right after `super.onCreate`. `onCreateOptionsMenu` then reopens the search, because that is the first place where `searchMenuItem` exists and can be hidden. Reopening reuses `onOptionsItemSelected(searchMenuItem)`, so the toolbar switch, focus handling, listeners and icon hiding all stay in one place.

The ordering matters because of the debounce. `onQueryTextChange` calls `processSearch`, which clears the adapter, clears the presenter cache and reloads. If the listener were installed first and `setQuery` called afterwards, the restored text would wipe the list that `onCreate` has just started loading. To avoid that, I first set the query listener to null, then call `setQuery(restoredSearchQuery, false)`, and only then open the search. `setIconified(false)` does not change the text, so the new listeners see no change. The field is cleared after use, so a later `invalidateOptionsMenu` does not reopen the search.

There is one more case. If the process was gone, the presenter is probably new and the real-start branch runs. It clears the cache, and the restored text would then be shown over an unfiltered list. In that branch I hand the restored query to `setSearchString` before `clearCache`, which is the same order the debounced runnable uses, so the first load matches the field. I do not do this on an ordinary recreation. There the cache is kept, and changing the string under it could mix rows from two queries.

Other edge cases behave as follows. When search was closed, `getString` returns null and nothing changes from today. When the field was open but empty, the screen reopens with an empty field and no reload. Text typed within the debounce delay just before recreation is still dropped with the handler in `onDestroy`. The field shows it, while the list reflects the last applied query until the user types again. I accept that rather than forcing a reload on every rotation. A test should rotate with search closed and check that the title is visible. A second test should rotate with a query open and check three things: the field holds that text, the search icon is hidden, and `clearItems` is not called.

For example, a user searches "anna" and rotates the device. Today the new screen shows the title and the search icon over rows that are probably still filtered by "anna", and opening search gives a field without that query. With this change the bundle holds "anna", and the search field reopens showing "anna" with the icon hidden. No second load starts. If the user had closed search before rotating, nothing is saved and the screen comes back with the title as it does now.

@@ -53,12 +53,21 @@
 
     private MenuItem searchMenuItem;
 
+    // Key under which the text of an open search is kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    // Query of a search that was open before recreation; null when search was closed.
+    private String restoredSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Captured before super.onCreate runs; it chooses between a fresh start that clears the
         // presenter's cache and a recreation that only resets its counter.
         boolean realStart = isRealStart();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_users);
         // Binding has to follow setContentView so the views exist; every later use of the bound
         // fields depends on it.
@@ -70,6 +79,11 @@
         // On a fresh start, cached users are dropped and the full progress bar covers the empty
         // list until the first completeLoading.
         if (realStart) {
+            // A fresh presenter does not know a query kept from before, so it gets it again
+            // before the cache is cleared and the first load starts.
+            if (restoredSearchQuery != null) {
+                getPresenter().setSearchString(restoredSearchQuery);
+            }
             getPresenter().clearCache();
             showFullProgressBar();
             FirebaseManager.logActivityStart(this);
@@ -90,6 +104,15 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; its text is put back into the SearchView on recreation.
+        if (searchView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -103,6 +126,14 @@
         // Kept so the search icon can be hidden while the SearchView is open and shown again on
         // close; it stays null until the menu exists, which is why it is null-checked below.
         searchMenuItem = menu.findItem(R.id.action_search);
+        // A search open before recreation is reopened with its text. The text is set while no
+        // query listener is installed, so restoring it does not start another debounced reload.
+        if (restoredSearchQuery != null && searchMenuItem != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView.setQuery(restoredSearchQuery, false);
+            onOptionsItemSelected(searchMenuItem);
+        }
+        restoredSearchQuery = null;
         return super.onCreateOptionsMenu(menu);
     }
 
